The record list adapter spells out the same row twice. Balance records and coin records each set the name, time, signed amount and amount colour in their own copy of the code, and differ only in the 元 suffix and the detail view. The row kinds are bare numbers repeated across methods, and the two layouts are inflated by near-identical lines. A change to how debits and credits look has to be made in several places and can easily drift. Please remove this duplication so each rule is stated once. All three kinds of row must look exactly as they do today, and existing callers must keep working unchanged.

The heart of the problem is bindDataViewHolder. It has three branches chosen by viewType, and the first and last do almost the same work on the same holder class. Both cast to CenterViewHolder, set name from getTransDesc, set time through DateUtils.formatTimestamp with the same pattern, then test getCdSign against "1" to choose sign and colour. Reading the two side by side takes effort, and only that reading reveals how little they differ.

The real differences come to two. Balance rows append 元 after the formatted amount, while coin rows do not. Coin rows also show or hide detail depending on whether the record is a debit, while balance rows leave detail alone. Everything else is repetition, down to the colour strings #242A32 and #ED4033, which each appear twice. Someone who adjusts the credit red in one branch and misses the other gets two lists that disagree, and nothing in the code would point that out.

The row kind has a similar weakness. The field comment explains that 0 is balance, 2 is pending settlement and anything else is coin, but the comparisons use the raw digits: this.viewType == 2 when creating a holder, then viewType == 0 and 2 == viewType when binding. The creation test and the binding test must agree, because binding casts to the holder class that creation chose. I want both to use one named value, so that the link is plain.

For the shared row I put the common work on CenterViewHolder, in a package-private showRecord method that takes the description, the time text, a debit flag and the amount text. The holder owns name, time and num, so it is the natural place for the rule that a debit is a minus sign in dark text and a credit a plus sign in red. The adapter keeps the job of reading the bean and preparing the values.

I pass plain values and not the bean, because the two branches use separate classes, BalanceListBean.DataListBean and WinCoinListBean.DataListBean. They have getters with the same names, but I have no grounds to assume a common supertype, and introducing an interface would mean touching both beans for the sake of one screen element. Handing over text and a boolean keeps the work inside the adapter and makes no demand on the model classes.

Formatting stays with the callers of showRecord for a related reason. The calls to DateUtils.formatTimestamp and StringUtils.formatAmount take whatever type each getter returns, and those types are probably the same in both beans, but I would have to check that before writing them into a shared signature. Leaving the calls in the branches avoids the question. The pattern string becomes a constant, so the two remaining calls cannot come to show times differently.

The sign test deserves care. Today "1".equals(...) is called on the literal, so a null cdSign is safe and counts as a credit. I keep that shape by naming the literal CD_SIGN_DEBIT and still calling equals on it. The current comment about null lives only in the balance branch although it holds for coin rows too, so it moves next to the constant, where it covers both.

The detail view needs a deliberate decision. It would be tempting to set its visibility inside showRecord as well, but balance rows never touch it now, so doing that would change what a balance row shows. I leave it in the coin branch, with one setVisibility call that picks VISIBLE for a debit and GONE otherwise. Because the call always runs, a recycled coin row still cannot keep the state of an earlier record.

Pending settlement rows have no duplicate, yet leaving their four setText calls in the adapter while the other holder fills itself would make the method lopsided. I move them into DaiRuZhangViewHolder as showSettlement, which can take the DataListBean1 directly since only one bean type is involved. The comments on stripTrailingZeros and on the arrival wording travel with the lines they explain. What remains in bindDataViewHolder is a choice of kind, the casts and the values.

Creation has a smaller duplicate: both branches call LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource changes. A small inflateRow helper holds that call, and each branch names its layout and holder on one line. I do not fold the branches further, say into a lookup from kind to layout, because with two layouts an if is easier to read than any table would be.

Take a balance record whose cdSign is "1" and whose amount formatAmount renders as 12.50. The present lines set num to "-12.50元" in #242A32. With the new lines, the branch passes true and "12.50元" to showRecord, which puts the minus sign in front and picks the same colour, so the row reads "-12.50元" again. If cdSign is null the flag is false, and both versions give "+12.50元" in #ED4033.

The same amount on a coin record goes through without the suffix, so a debit reads "-12.50" with detail visible and a credit reads "+12.50" with detail gone, before and after. For a pending row with a settle amount of 12.50 and a waitDays of 3, the present lines give "+12.5" and "预计3天内到账". showSettlement performs the same operations on the same getters, so those texts come out identical.

Callers should notice nothing. The balance fragment passes 0 or 2 and the coin record fragment passes 1, which is neither named kind and therefore still falls through to coin rows. I keep the new constants private, since the callers' numbers are valid as they are. The one internal difference is ordering: the time and amount are now computed before any view is written, which matters only if a formatter throws, and then the exception still propagates.

A test should pin the visible result per kind. For balance and coin I would bind one debit, one credit and one record with a null cdSign, checking text, colour and, for coin rows, the visibility of detail. Rebinding a coin holder from a debit to a credit checks recycling. A balance holder should keep whatever visibility detail had beforehand. For pending rows, amounts of 12.50 and 100 should give "+12.5" and "+100", which guards against exponent form.

@@ -3,7 +3,7 @@
  * once for the whole list: 0 for balance records, 2 for pending settlement records, and anything
  * else for coin records. createItemViewHolder uses that flag to choose the layout and holder.
  * bindDataViewHolder casts each dataList item to the bean class for that flag, so the list must
- * hold only that type. A blank view serves as the footer.
+ * hold only that type. The holders put the text into their views. A blank view serves as the footer.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
@@ -31,7 +31,15 @@
 
 public class BanlanceAdapter extends BaseSimpleAdapt<Object> {
 
-    // 0: balance records, 2: pending settlement records, otherwise coin records
+    // Kinds of record row. Any other viewType value means coin records.
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_PENDING_SETTLEMENT = 2;
+
+    // The cdSign of a debit. Any other value, null included, counts as a credit.
+    private static final String CD_SIGN_DEBIT = "1";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int viewType;
 
     /**
@@ -47,13 +55,15 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The RecyclerView's per-position viewType argument is ignored. The field decides, so
         // every row of one adapter shares a single layout.
-        if (this.viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_fragment, parent, false);
-            return new DaiRuZhangViewHolder(view);
+        if (this.viewType == TYPE_PENDING_SETTLEMENT) {
+            return new DaiRuZhangViewHolder(inflateRow(parent, R.layout.item_balance_fragment));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance, parent, false);
-            return new CenterViewHolder(view);
+            return new CenterViewHolder(inflateRow(parent, R.layout.item_balance));
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int rowLayout) {
+        return LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
     }
 
     @Override
@@ -66,50 +76,30 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BALANCE) {
             CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
             BalanceListBean.DataListBean dataListBean = (BalanceListBean.DataListBean) dataList.get(position);
-            centerViewHolder.name.setText(dataListBean.getTransDesc());
-            centerViewHolder.time.setText(DateUtils.formatTimestamp(dataListBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss"));
-            // cdSign "1" marks a debit, shown with a minus sign and dark text. Any other value,
-            // null included, counts as a credit, shown with a plus sign in red. Balance rows add
-            // the 元 suffix after the formatted amount.
-            if ("1".equals(dataListBean.getCdSign())) {
-                centerViewHolder.num.setText("-" + StringUtils.formatAmount(dataListBean.getTransAmt()) + "元");
-                centerViewHolder.num.setTextColor(Color.parseColor("#242A32"));
-            } else {
-                centerViewHolder.num.setText("+" + StringUtils.formatAmount(dataListBean.getTransAmt()) + "元");
-                centerViewHolder.num.setTextColor(Color.parseColor("#ED4033"));
-            }
-        }else if(2 == viewType){
-            DaiRuZhangViewHolder viewHolder=(DaiRuZhangViewHolder) holder;
-            BalanceListBean.DataListBean1 dataListBean1=(BalanceListBean.DataListBean1) dataList.get(position);
-            viewHolder.name.setText(dataListBean1.getMemoFull());
-            viewHolder.time.setText(dataListBean1.getTimeCreated());
-            // stripTrailingZeros then toPlainString drops needless zeros without switching to
-            // exponent form: 12.50 becomes "12.5", and 100 stays "100" rather than "1E+2".
-            viewHolder.amt.setText("+"+dataListBean1.getSettleAmt().stripTrailingZeros().toPlainString());
-            // The text reads "expected to arrive within N days", where N is waitDays.
-            viewHolder.daozhangTime.setText("预计"+dataListBean1.getWaitDays()+"天内到账");
-        }
-
-        else {
-            // Coin rows have no currency suffix.
+            // Balance rows add the 元 suffix after the formatted amount.
+            centerViewHolder.showRecord(
+                    dataListBean.getTransDesc(),
+                    DateUtils.formatTimestamp(dataListBean.getSystemTime(), TIME_PATTERN),
+                    CD_SIGN_DEBIT.equals(dataListBean.getCdSign()),
+                    StringUtils.formatAmount(dataListBean.getTransAmt()) + "元");
+        } else if (viewType == TYPE_PENDING_SETTLEMENT) {
+            ((DaiRuZhangViewHolder) holder).showSettlement((BalanceListBean.DataListBean1) dataList.get(position));
+        } else {
             CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
             WinCoinListBean.DataListBean dataListBean = (WinCoinListBean.DataListBean) dataList.get(position);
-            centerViewHolder.name.setText(dataListBean.getTransDesc());
-            centerViewHolder.time.setText(DateUtils.formatTimestamp(dataListBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss"));
-            if ("1".equals(dataListBean.getCdSign())) {
-                centerViewHolder.num.setText("-" + StringUtils.formatAmount(dataListBean.getTransAmt()));
-                centerViewHolder.num.setTextColor(Color.parseColor("#242A32"));
-                // detail is set on both branches so that a recycled row never keeps the visibility
-                // left by an earlier item.
-                centerViewHolder.detail.setVisibility(View.VISIBLE);
-            } else {
-                centerViewHolder.num.setText("+" + StringUtils.formatAmount(dataListBean.getTransAmt()));
-                centerViewHolder.num.setTextColor(Color.parseColor("#ED4033"));
-                centerViewHolder.detail.setVisibility(View.GONE);
-            }
+            boolean debit = CD_SIGN_DEBIT.equals(dataListBean.getCdSign());
+            // Coin rows have no currency suffix.
+            centerViewHolder.showRecord(
+                    dataListBean.getTransDesc(),
+                    DateUtils.formatTimestamp(dataListBean.getSystemTime(), TIME_PATTERN),
+                    debit,
+                    StringUtils.formatAmount(dataListBean.getTransAmt()));
+            // detail is set for debits and credits alike so that a recycled row never keeps the
+            // visibility left by an earlier item.
+            centerViewHolder.detail.setVisibility(debit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,6 +124,17 @@
             // this package.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views that balance and coin rows have in common. A debit gets a minus sign and
+         * dark text, a credit gets a plus sign and red text.
+         */
+        void showRecord(CharSequence desc, CharSequence timeText, boolean debit, String amount) {
+            name.setText(desc);
+            time.setText(timeText);
+            num.setText((debit ? "-" : "+") + amount);
+            num.setTextColor(Color.parseColor(debit ? "#242A32" : "#ED4033"));
+        }
     }
 
     /**
@@ -154,5 +155,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSettlement(BalanceListBean.DataListBean1 record) {
+            name.setText(record.getMemoFull());
+            time.setText(record.getTimeCreated());
+            // stripTrailingZeros then toPlainString drops needless zeros without switching to
+            // exponent form: 12.50 becomes "12.5", and 100 stays "100" rather than "1E+2".
+            amt.setText("+" + record.getSettleAmt().stripTrailingZeros().toPlainString());
+            // The text reads "expected to arrive within N days", where N is waitDays.
+            daozhangTime.setText("预计" + record.getWaitDays() + "天内到账");
+        }
     }
 }
